ChartStyleBuilder can set a chart style's border width, colour, opacity, padding, rotation and scale, but it cannot take any of them back. Once one of these setters has been called, the field's presence bit stays on for the rest of the builder's life. Code that builds a style step by step, or reuses a builder for a variant, therefore cannot say "no border width after all". The only way out is to start over with a fresh builder. Each of these six numeric fields should be clearable, so that it reads as unset again, and the builder should keep chaining as the setters do.

Every setter in this builder follows one pattern. It calls ensureMutable, casts this.message to LocationProto, stores one value through a static LocationProto setter, and ORs that field's bit into bitField0 through setBitField0 and getBitField0. The bits are distinct: 2 for border width, 4 for colour, 8 for padding, 0x10 for scale, 0x100 for opacity and 0x200 for rotation. Nothing in the class ever ANDs a bit out of bitField0. Presence can only grow, and that is the gap.

For a message built from a default instance with per-field presence bits, a set bit probably means the field is present and gets serialised. A clear bit means the field is absent. A caller who sets border width and then decides the style should have none is stuck. Calling setBorderWidth(0f) is not the same thing, because bit 2 stays on and the message still says a border width of zero was chosen on purpose.

Take a builder where setColor(0xFF0000) and setBorderWidth(3.5f) are called. Under the present lines bitField0 is 4 | 2 = 6, and no call on this builder can bring it back to 4. With a clear for border width, the same sequence followed by the clear gives bitField0 = 6 & ~2 = 4, with the border width back at zero. A second example: setRotation(90f) gives bitField0 = 0x200. A clear afterwards gives 0x200 & ~0x200 = 0, so the message is as empty as the default instance in its presence bits.

I limit the new clears to the six float and int fields: border width, colour, opacity, padding, rotation and scale. For these the reset value is plain. A float or int field that was never set probably reads as zero, so each clear stores 0.0f or 0 through the setter the builder already calls and removes the bit. I assume the default instance keeps zero for these fields. That still has to be checked against the message definition, but no other literal would be any safer. The builder does not call any getter for these values today, so reading the default back from LocationProto.getDefaultInstance() would rely on methods this class does not use.

Position, offset, anchor and shape stay out on purpose. Position and offset hold message-like objects, ChartPosition and Position. Resetting them means passing null or a default object, and nothing in these lines shows what LocationProto accepts there. Anchor and shape are passed as enum numbers. Their zero value may or may not be a meaningful member of ProtoLocationType or PositionSolutionType, so "clear" could quietly become "set to the first enum value". Those four need a closer look at the message itself, and I would rather leave them out than guess.

Every clear mirrors its setter. It calls ensureMutable first, so a builder whose message is shared with a built instance copies before it mutates, exactly as the setters do. It casts this.message the same way and writes through the same static LocationProto methods. The only new operation is the AND with the complement of the field's bit, done with the same getBitField0/setBitField0 pair. The scalar setters write the bit before the value, so each clear does the same in reverse: it drops the bit first, then zeroes the value. Each clear returns this as a ChartStyleBuilder, so it slots into the same chains as the setters.

I place each clear right after the setter for the same field, with a short javadoc that names the bit, like the comments already on the setters. That keeps the bit number visible in one spot per field. It also makes a mismatched bit, say a clearScale masking out 0x100, easy to spot next to a setScale that ORs in 0x10.

Nothing existing changes. No setter is touched, the constructor still starts from LocationProto.getDefaultInstance(), and the bit assignments stay as they are. Serialised output for builders that never call a clear is identical, so no stored data or server contract is affected. The class comment says each setter ORs that field's own bit and that the ten bits are distinct. Both remain true, because the new methods are not setters and share no bits with other fields.

There are edge cases. Clearing a field that was never set is harmless: the AND on an already-clear bit leaves bitField0 unchanged, and storing zero over a zero value is a no-op. Clearing and then setting again works because the setter simply ORs the bit back in. Clearing one field must not disturb any other bit, and the masks ~2, ~4, ~8, ~0x10, ~0x100 and ~0x200 each touch only their own position. Because the clear goes through ensureMutable, clearing after a build call should copy rather than change the instance already built. That rests on ensureMutable behaving for clears as it already does for sets, which is probably the case since it takes no arguments.

Tests should pin each pairing of field and bit. For every one of the six fields, set it, check the bit is on, clear it, and check both that the bit is off and that the value is zero. A mixed case should set colour and border width, clear only border width, and check that bitField0 ends at 4 and the colour value survives. Another case should clear a never-set field on a fresh builder and check that bitField0 stays 0. One test should build, then clear on the same builder, and check that the first built message still carries its field.

I considered one generic clear that takes a bit mask. It would be shorter, but it would push the bit numbers out to callers and let them clear bits that mean nothing here, or that belong to position or anchor, whose reset I am deliberately not defining. Named methods, one per field, keep the bit numbers inside the builder where they already live.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Drops bit 2 and resets border width to zero.
+     */
+    public ChartStyleBuilder clearBorderWidth() {
+        ensureMutable();
+        LocationProto locationProto = (LocationProto) this.message;
+        LocationProto.setBitField0(locationProto, LocationProto.getBitField0(locationProto) & ~2);
+        LocationProto.setBorderWidth(locationProto, 0.0f);
+        return this;
+    }
+
+    /**
      * Color is a plain int, marked by bit 4.
      */
     public ChartStyleBuilder setColor(int i) {
@@ -42,6 +53,17 @@
         LocationProto locationProto = (LocationProto) this.message;
         LocationProto.setBitField0(locationProto, LocationProto.getBitField0(locationProto) | 4);
         LocationProto.setColor(locationProto, i);
+        return this;
+    }
+
+    /**
+     * Drops bit 4 and resets color to zero.
+     */
+    public ChartStyleBuilder clearColor() {
+        ensureMutable();
+        LocationProto locationProto = (LocationProto) this.message;
+        LocationProto.setBitField0(locationProto, LocationProto.getBitField0(locationProto) & ~4);
+        LocationProto.setColor(locationProto, 0);
         return this;
     }
 
@@ -68,6 +90,17 @@
     }
 
     /**
+     * Drops bit 0x100 and resets opacity to zero.
+     */
+    public ChartStyleBuilder clearOpacity() {
+        ensureMutable();
+        LocationProto locationProto = (LocationProto) this.message;
+        LocationProto.setBitField0(locationProto, LocationProto.getBitField0(locationProto) & ~0x100);
+        LocationProto.setOpacity(locationProto, 0.0f);
+        return this;
+    }
+
+    /**
      * Padding uses bit 8.
      */
     public ChartStyleBuilder setPadding(float value) {
@@ -75,6 +108,17 @@
         LocationProto locationProto = (LocationProto) this.message;
         LocationProto.setBitField0(locationProto, LocationProto.getBitField0(locationProto) | 8);
         LocationProto.setPadding(locationProto, value);
+        return this;
+    }
+
+    /**
+     * Drops bit 8 and resets padding to zero.
+     */
+    public ChartStyleBuilder clearPadding() {
+        ensureMutable();
+        LocationProto locationProto = (LocationProto) this.message;
+        LocationProto.setBitField0(locationProto, LocationProto.getBitField0(locationProto) & ~8);
+        LocationProto.setPadding(locationProto, 0.0f);
         return this;
     }
 
@@ -101,6 +145,17 @@
     }
 
     /**
+     * Drops bit 0x200 and resets rotation to zero.
+     */
+    public ChartStyleBuilder clearRotation() {
+        ensureMutable();
+        LocationProto locationProto = (LocationProto) this.message;
+        LocationProto.setBitField0(locationProto, LocationProto.getBitField0(locationProto) & ~0x200);
+        LocationProto.setRotation(locationProto, 0.0f);
+        return this;
+    }
+
+    /**
      * Scale uses bit 0x10.
      */
     public ChartStyleBuilder setScale(float value) {
@@ -108,6 +163,17 @@
         LocationProto locationProto = (LocationProto) this.message;
         LocationProto.setBitField0(locationProto, LocationProto.getBitField0(locationProto) | 0x10);
         LocationProto.setScale(locationProto, value);
+        return this;
+    }
+
+    /**
+     * Drops bit 0x10 and resets scale to zero.
+     */
+    public ChartStyleBuilder clearScale() {
+        ensureMutable();
+        LocationProto locationProto = (LocationProto) this.message;
+        LocationProto.setBitField0(locationProto, LocationProto.getBitField0(locationProto) & ~0x10);
+        LocationProto.setScale(locationProto, 0.0f);
         return this;
     }
 
